Month cards tell you how many days remain until the chosen day of the month, but never which weekday that day lands on. `getWeekText` always returns nothing for these cards, so a widget or list row has no way to show "Friday" next to "In 9 days".

The card should report the weekday of the day's next occurrence, rolling into next month the same way the countdown does. Callers should also be able to get that next date itself rather than working it out again. The existing count, labels and texts must stay as they are.

Today the only date arithmetic in this card lives in `daysUntil`. It parses the title into a `DayOfMonth` and turns that into a `LocalDate` through `toLocalDate`, which probably places the day in the current month. It then counts the days from `LocalDate.now()` to that date. If the count comes out negative, it counts again to the same date moved one month on. Every getter that needs the count goes through this method, which throws the date away, keeping only the integer. So the card knows when the day next falls but never says it.

`getWeekText` is the clear gap. The sibling card types fill it in, and this class returns null unconditionally. A day of the month is exactly the kind of target where the weekday matters to the reader. "The 20th" means little until you know it is a Monday. The information is already computed on every call and then discarded, so this is a small, contained feature.

My plan is to pull the "next occurrence" logic out of `daysUntil` into its own method that returns the `LocalDate`. `daysUntil`, `getWeekText` and a new public accessor then build on it. I considered having `getWeekText` simply repeat the parse and the roll-forward. That would leave two copies of the month-rollover rule, and they could drift apart. If the weekday and the countdown disagreed about which month the day belongs to, the card would contradict itself.

There is a subtle point in the current `daysUntil`. It calls `LocalDate.now()` up to twice, once for the first count and once for the rolled-forward count. If I split the logic naively, with a public `nextOccurrence(String)` that reads `now()` and a `daysUntil` that reads `now()` again for the subtraction, the maximum number of clock reads stays the same but they move apart. A call that straddles midnight could then get a next date based on one day and a count based on the next. To avoid that, a private overload `nextOccurrence(String time, LocalDate today)` takes the reference day explicitly. `daysUntil` reads the clock once and passes that value both into the overload and into `ChronoUnit.DAYS.between`. The public `nextOccurrence(String)` just supplies `LocalDate.now()`.

The rollover condition has to match the old one exactly. The old code rolled forward when `ChronoUnit.DAYS.between(now, localDate)` was negative, which is the same as `localDate.isBefore(now)`. I express it with `isBefore` in the new helper, so a day equal to today stays in this month and counts as 0, as before. The roll forward still uses `plusMonths(1L)`, so any clamping at the end of a month behaves just as it does now.

For an unparseable title, `daysUntil` keeps returning 0 and its comment about the getters treating that as today stays true. The new helper returns null in that case, and `getWeekText` passes that null straight through. A card with a broken title therefore shows no weekday, rather than claiming today's weekday on the strength of a fallback count. I think that is the honest choice: the 0 fallback exists so the numeric and label getters have something to show. A weekday derived from it would state something the card does not know.

For the weekday name I use `DayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())`. That needs imports for `java.time.format.TextStyle` and `java.util.Locale`, both in the standard library. I thought about taking the locale from the `Context` configuration instead. The default locale already follows the system language on the platform, so it is adequate here and keeps the method free of deprecated configuration fields.

Since the context is then not needed, I do not add the null-parameter check that `getShortText`, `getFullText` and `getDateText` have. Today `getWeekText(null)` returns null without throwing. Keeping it non-throwing means a caller that ever passes null still gets no exception; it now gets the weekday.

I also add a public `getNextDate()` next to `getTargetDate()` and `getDaysLeft()`. From Kotlin it reads as `item.nextDate`. It returns the rolled-forward date, or null for an unparseable title. The month screen currently calls `daysUntil(timeItem.targetDate)` three times in a row to get the same integer. The next date is the natural companion to that number, and a caller that wants to format the full date should not have to redo the rollover.

Two examples under a hypothetical today of Wednesday, 15 May 2024. For title "17", the old `daysUntil` gives 2, `getFullText` gives the after-tomorrow label, and `getWeekText` gives null. With the new code the count and label are unchanged, and `getWeekText` gives "Friday" in an English default locale. For title "10", the first count is negative, so the date moves to 10 June and the count is 26. That stays the same, and `getWeekText` now gives "Monday", the weekday of 10 June rather than of 10 May. That is the case the shared helper exists to get right.

Nothing else about the card changes. `getDayType` still negates `daysUntil`, `getRemainText` still splits its absolute value into weeks and days, and `formatText` still indexes `month_days` by the parsed day. The short, full and date texts go through the same thresholds. The existing tests that expect the today and tomorrow labels and "In", "30", "days" for title "12" depend only on the count, which is computed the same way.

The header comment describes what some of the getters show, so I extend it with a sentence about the weekday and its roll into next month. A reader should not take the week text to still be always null. The comment on rolling into next month moves with the logic into the helper, where it remains accurate.

A test should pin down three things. It should check the weekday for a day later this month and for a day already past that rolls into next month. For the rolled case, the expected weekday should come from a date in the following month. It should also check that an unparseable title gives a null week text and a null `getNextDate()`, while `daysUntil` still gives 0. Because these depend on the current date, the test should compute the expected weekday from `LocalDate.now()` plus the same rule, or else run where the clock is fixed.

One more edge worth noting: title matching today. The helper keeps the same date, because `isBefore` is false for equal dates. The count is 0 with the today label, and the week text names today's weekday. That is consistent rather than surprising.

@@ -2,7 +2,8 @@
  * Describes a card whose title is a day of the month, measuring the days from today to that day's
  * next occurrence. Each getter recomputes daysUntil from the title. More than two days is shown as
  * a number, and 2, 1 and 0 are shown as labels. getDayType negates the count so upcoming days are
- * negative, the same sign DayTimeItem uses for future dates.
+ * negative, the same sign DayTimeItem uses for future dates. getWeekText names the weekday of that
+ * next occurrence, which rolls into next month when the day has already passed this month.
  */
 package app.card;
 
@@ -13,7 +14,9 @@
 
 import app.model.datetime.DayOfMonth;
 import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public final class DaysTimeItem extends DateLabel {
 
@@ -72,7 +75,13 @@
 
     @Override
     public String getWeekText(Context context) {
-        return null;
+        // Names the weekday the next occurrence falls on, in the default locale. A title that does
+        // not parse has no date, so it has no weekday either, unlike daysUntil which falls back to 0.
+        LocalDate next = nextOccurrence(this.title);
+        if (next == null) {
+            return null;
+        }
+        return next.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     @Override
@@ -129,18 +138,31 @@
     }
 
     public final int daysUntil(String time) {
-        DayOfMonth dayOfMonth = DayOfMonth.Companion.parse(time);
-        if (dayOfMonth != null) {
-            LocalDate localDate = dayOfMonth.toLocalDate();
-            int between = (int) ChronoUnit.DAYS.between(LocalDate.now(), localDate);
-            // A day already passed this month counts towards next month
-            if (between < 0) {
-                return (int) ChronoUnit.DAYS.between(LocalDate.now(), localDate.plusMonths(1L));
-            }
-            return between;
+        // Read the clock once so the next date and the count agree even across midnight.
+        LocalDate today = LocalDate.now();
+        LocalDate next = nextOccurrence(time, today);
+        if (next != null) {
+            return (int) ChronoUnit.DAYS.between(today, next);
         }
         // Returns 0 when the title does not parse, which the getters then treat as today.
         return 0;
+    }
+
+    public final LocalDate nextOccurrence(String time) {
+        return nextOccurrence(time, LocalDate.now());
+    }
+
+    private LocalDate nextOccurrence(String time, LocalDate today) {
+        DayOfMonth dayOfMonth = DayOfMonth.Companion.parse(time);
+        if (dayOfMonth == null) {
+            return null;
+        }
+        LocalDate localDate = dayOfMonth.toLocalDate();
+        // A day already passed this month counts towards next month. A day equal to today stays.
+        if (localDate.isBefore(today)) {
+            return localDate.plusMonths(1L);
+        }
+        return localDate;
     }
 
     public final String getTargetDate() {
@@ -152,4 +174,10 @@
         int days = daysUntil(this.title);
         return days;
     }
+
+    public final LocalDate getNextDate() {
+        // The date the title next falls on, the one daysUntil counts to, or null when the title
+        // does not parse.
+        return nextOccurrence(this.title);
+    }
 }
